The pull-down Lottie header works for exactly one look. The hint texts for pulling, releasing, refreshing, success and failure are fixed Chinese strings, the two animation files are fixed names, and the drag point where the animation starts moving and the pause before the header springs back are hard-coded numbers. Any screen that wants different wording, other animations or a different feel has to copy the whole class. The header should let a screen configure these from code, and chain the calls. Untouched headers must keep behaving exactly as they do today.

Today the header mixes two jobs: it wires SmartRefreshLayout callbacks to a Lottie view and a TextView, and it also decides every piece of content. onStateChanged writes literal strings into tvHint and passes the literal names "pull_header.json" and "refresh_header.json" to setAnimationViewJson. onFinish writes "刷新完成" or "刷新失败" and returns a literal 500. onPulling subtracts a literal 0.5f from the drag percent. None of these can be influenced from outside. The class is used in at least one driver home fragment through data binding as headRefresh, so screens hold an instance and could configure it, but there is nothing for them to call.

The need is therefore configuration, not new behaviour. I want every one of those literals to become a field whose initial value is exactly the current literal. Then a header nobody configures behaves identically, which matters because the existing binding creates it and never touches it.

I considered XML attributes, since there is already a constructor taking an AttributeSet. That would need a styleable declaration in the module's resources, which does not exist yet and would be a change outside this class. Plain setters cover the same ground with no resource changes, and the binding's instance can be configured from the fragment after inflation. So setters it is, each returning the header so a screen can chain them in one expression.

The texts become CharSequence fields rather than String, because TextView.setText accepts a CharSequence and that lets a caller pass styled text. The five fields hold pull, release, refreshing, success and failure text. The switch in onStateChanged and the branches in onFinish simply read the fields instead of literals. The branch structure stays as it is: None and PullDownToRefresh still share a branch, Refreshing still loads the refresh animation, ReleaseToRefresh still changes only the text, and other states still change nothing.

For the two animation file names I keep the existing public setAnimationViewJson(String) as the way files are loaded, and route the state changes through a small private helper that loads only when the configured name is not null. That gives null a useful meaning: a screen that wants one animation for both pulling and refreshing can leave the pull file and set the refresh file to null, and the refresh phase then keeps playing whatever is loaded. Without that, a null name would go straight to the Lottie view, which is unlikely to accept it. onStartAnimator is untouched and its comment, that it plays whichever file setAnimationViewJson loaded last, stays true because the helper still goes through that method.

The pull threshold becomes mPullStartPercent with default 0.5f, and onPulling subtracts it instead of the literal. I deliberately keep the existing mapping, progress equals percent minus the start mark, rather than rescaling to reach 1 exactly at full drag; rescaling would change how the default header feels, which is outside what is asked. With the default, percent 0.8 gives progress 0.3 before and after. If a screen sets the start to 0.3, the same drag of 0.8 gives progress 0.5, and a drag of 0.2 gives 0 because the difference is negative. The comment above the subtraction has to be reworded, since it currently states the 0.5 mark as a fact; it will say the mark is 0.5 unless changed and keep the worked example for the default.

A negative start mark would make the subtraction add to the percent, so even a zero-length drag would move the animation. The setter clamps it at zero with Math.max. A NaN slips through Math.max, but then percent minus NaN is NaN, and the existing check is written as not greater than zero, so NaN already falls into the branch that sets percent to 0; the animation just stays at its first frame, which is harmless.

The finish pause becomes mFinishDuration with default 500, returned from onFinish. SmartRefreshLayout treats that return value as a delay in milliseconds before springing back, so a negative value makes no sense; the setter clamps it at zero as well. Setting 0 means the finish text flashes and the header returns at once. The Chinese comment on the return is kept but no longer names a fixed 500; it notes the default instead, so it does not go false.

One subtlety is timing. Texts and file names are read when a state change or finish callback fires. If a screen changes the pull text while the header is already showing the pull text, the visible text does not update until the next state change. I think that is acceptable and simpler than trying to track the current state in the header; the setter javadoc says the value takes effect from the next phase change, so nobody expects an immediate repaint. The same applies to the animation names.

Where the new members go: fields next to the two existing view fields, the text setters right after initView, and the animation, threshold and duration setters plus the private loader at the end, after the two setAnimationViewJson overloads. The overload that takes an Animation and its comment stay exactly as they are; it still resolves to View.setAnimation.

Nothing public is renamed or removed. getSpinnerStyle, the constructors, initView and both setAnimationViewJson overloads keep their signatures, so the binding classes that declare and cast to this type still compile and get the same object. The new public setters are purely additive.

A test should pin down the defaults first: an unconfigured header, driven through PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with true and false, shows the same five strings as before and onFinish returns 500; onPulling with 0.8 sets progress 0.3 and with 0.5 sets 0. Then the configured cases: after setting the pull start to 0.3, a pull of 0.8 gives 0.5; after setting the finish duration to -10, onFinish returns 0; after setting the refresh animation to null, entering Refreshing does not change the loaded animation; and custom texts appear after the corresponding state change. Chaining should be checked by calling several setters in one expression and asserting each took effect.

@@ -30,6 +30,23 @@
 
     LottieAnimationView mAnimationView;
 
+    // Hint texts for each refresh phase; the defaults are the texts this header has always shown.
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在努力加载中";
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailedText = "刷新失败";
+
+    // Animation files loaded on entering the pull and refreshing phases; null keeps whatever is loaded.
+    private String mPullAnimation = "pull_header.json";
+    private String mRefreshAnimation = "refresh_header.json";
+
+    // Drag percent up to which the pull animation stays at its first frame.
+    private float mPullStartPercent = 0.5f;
+
+    // Milliseconds the finish text stays visible before the header springs back.
+    private int mFinishDuration = 500;
+
     public RefreshLottieHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -53,9 +70,9 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Only drag beyond the 0.5 mark moves the animation: percent 0.8 gives progress 0.3, and
-        // anything at or below 0.5 gives 0.
-        percent -= 0.5f;
+        // Only drag beyond the pull start mark (0.5 unless changed) moves the animation: with the
+        // default, percent 0.8 gives progress 0.3, and anything at or below 0.5 gives 0.
+        percent -= mPullStartPercent;
         if (!(percent > 0)) {
             percent = 0;
         }
@@ -78,11 +95,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mAnimationView.cancelAnimation();
         if (success) {
-            tvHint.setText("刷新完成");
+            tvHint.setText(mSuccessText);
         } else {
-            tvHint.setText("刷新失败");
-        }
-        return 500;//延迟500毫秒之后再弹回
+            tvHint.setText(mFailedText);
+        }
+        return mFinishDuration;//延迟mFinishDuration毫秒之后再弹回（默认500）
     }
 
     @Override
@@ -100,19 +117,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share a branch, so returning to idle restores the pull text
         // and animation. ReleaseToRefresh changes only the text, and any other state leaves both
-        // as they are.
+        // as they are. A phase whose animation file is set to null keeps the loaded animation.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tvHint.setText("下拉刷新");
-                setAnimationViewJson("pull_header.json");
+                tvHint.setText(mPullText);
+                loadAnimation(mPullAnimation);
                 break;
             case Refreshing:
-                tvHint.setText("正在努力加载中");
-                setAnimationViewJson("refresh_header.json");
+                tvHint.setText(mRefreshingText);
+                loadAnimation(mRefreshAnimation);
                 break;
             case ReleaseToRefresh:
-                tvHint.setText("释放立即刷新");
+                tvHint.setText(mReleaseText);
                 break;
 
         }
@@ -143,6 +160,40 @@
         tvHint = view.findViewById(R.id.tv_hint);
     }
 
+    /**
+     * Sets the text shown while pulling and when returning to idle. Takes effect from the next
+     * state change.
+     */
+    public RefreshLottieHeader setPullText(CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the drag is far enough to refresh on release.
+     */
+    public RefreshLottieHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     */
+    public RefreshLottieHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown when refreshing finishes successfully and when it fails.
+     */
+    public RefreshLottieHeader setFinishText(CharSequence success, CharSequence failed) {
+        mSuccessText = success;
+        mFailedText = failed;
+        return this;
+    }
+
     public void setAnimationViewJson(String json) {
         mAnimationView.setAnimation(json);
     }
@@ -154,4 +205,45 @@
     public void setAnimationViewJson(Animation animation) {
         mAnimationView.setAnimation(animation);
     }
+
+    /**
+     * Sets the animation file loaded for pulling and idle; null keeps the loaded animation.
+     * Takes effect from the next state change.
+     */
+    public RefreshLottieHeader setPullAnimation(String json) {
+        mPullAnimation = json;
+        return this;
+    }
+
+    /**
+     * Sets the animation file loaded for refreshing; null keeps the loaded animation.
+     */
+    public RefreshLottieHeader setRefreshAnimation(String json) {
+        mRefreshAnimation = json;
+        return this;
+    }
+
+    /**
+     * Sets the drag percent up to which the pull animation stays at its first frame. Negative
+     * values are treated as 0.
+     */
+    public RefreshLottieHeader setPullStartPercent(float startPercent) {
+        mPullStartPercent = Math.max(0f, startPercent);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the finish text stays before the header springs back. Negative
+     * values are treated as 0.
+     */
+    public RefreshLottieHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    private void loadAnimation(String json) {
+        if (json != null) {
+            setAnimationViewJson(json);
+        }
+    }
 }
